A page's show and hide notifications can get out of step. Screens that override onVisible are told to call the delegate as well, so a screen that also calls the super method gets onPageShow twice for one show. A hide can also be dispatched for a page that never showed. A page whose view is destroyed while it still counts as shown leaves its visible time running. The next show then adds time when the page did not exist. Each show should reach the page once, and each hide should close exactly the show before it.

Today the Delegate is a thin pass-through. dispatchVisible calls onPageShow and dispatchInvisible calls onPageHide, with no memory of what it told the page last. onSupportVisible reaches dispatchVisible through onVisible, and onSupportInvisible calls dispatchInvisible directly. The comment on the delegate field says that screens overriding onVisible call it too. A screen that overrides onVisible, keeps super.onVisible(), and also calls delegate.dispatchVisible() gets two onPageShow calls for one real show.

In the base class, the double show is mostly absorbed. PageStatistics.startPage only takes the time when shownAt is below zero, so a second start while a show runs changes nothing. That protection lives inside PageStatistics, though, not in the show/hide contract. A screen that overrides onPageShow to reload data, start an animation or count an impression does that work twice. The same holds in reverse for dispatchInvisible. It is public and anyone can call it on a page that is not shown, and an overriding onPageHide then runs for a show that never happened.

The second weakness is the view going away while the page still counts as shown. The visible time only ends in onPageHide, which only runs from dispatchInvisible. The library most probably reports invisibility on pause, so the usual pop goes through onSupportInvisible first. Nothing in this class makes sure of it, and there is no hook tied to the view's end.

Here is the damage if that path is ever missed. Say the page shows with elapsedRealtime at 1000, so shownAt is 1000. Its view is destroyed at 4000 without a hide, and the fragment instance stays on the back stack. Today shownAt stays at 1000 and visibleMillis is unchanged. When the view comes back and the page shows again, startPage ignores the call because shownAt is not negative. The hide at 9000 then adds 8000 ms, which includes the stretch when the page had no view at all. With the change, the destroy at 4000 adds 3000 and sets shownAt back to -1. The later show starts a fresh count from its own time.

I want the pairing enforced where the notifications are sent, in the Delegate, and not in each receiver. The Delegate gets a pageShown flag. dispatchVisible returns early when the page is already shown, and otherwise sets the flag and calls onPageShow. dispatchInvisible returns early when the page is not shown, and otherwise clears the flag and calls onPageHide. The flag is cleared before onPageHide runs. A hide override that somehow triggers another dispatchInvisible then finds the page already hidden and stops. The same ordering holds for the show.

The alternative the code itself suggests is to copy the shownAt guard of PageStatistics into every onPageShow and onPageHide override. That spreads the rule over every screen and still lets a bad call through wherever someone forgets it. Another option is to change the advice in the comment and forbid overriding screens from calling the delegate. That would break screens that follow today's comment and skip super.onVisible(). With the flag, both styles of override keep working and the page is told once either way.

The flag brings its own edge. If the view is destroyed while pageShown is true and no hide comes, the flag would stay set. The next real show would then be dropped completely, which is worse than today. So the class needs a point where a shown page is closed for certain. I override onDestroyView to call delegate.dispatchInvisible() before super.onDestroyView(). Calling first means an onPageHide override still has its view while it runs. Because the Delegate ignores a hide for a page that is not shown, the usual path is unaffected. That path is a pop that already went through onSupportInvisible, and there the call finds the flag clear and does nothing. onDestroyView is a plain Fragment method that the swipe-back base probably overrides as well. Calling super keeps its work in place.

I also want a show with no view behind it ignored. dispatchVisible is public, and a screen may call it from a late callback after its view is gone. That would set the flag and start the clock with nothing left to end it, since onDestroyView has already passed. So dispatchVisible returns early when getView() is null. The library most probably only reports visibility once the view exists, because onLazyInitView runs after the view is created. The ordinary onSupportVisible path should therefore never hit this guard.

The Delegate also gets an isPageShown accessor. Screens that override onVisible or onPageHide can ask whether the page currently counts as shown without keeping their own copy of the state. It only reads the flag, so it adds no new way to get out of step.

Callers keep what they have. RxFragment extends this class and overrides onAttach and onLazyInitView, neither of which is touched. The delegate field, the Delegate class name and its two public methods keep their names and signatures. Screens that call delegate.dispatchVisible() from an overridden onVisible still compile. The only difference they notice is that a repeated call no longer repeats onPageShow. pageStatistics, onPageShow and onPageHide keep their names, and PageStatistics itself is unchanged apart from its comment.

Several comments need mending because they would otherwise mislead. The delegate field's comment now says that a repeated show and a hide without a show are let go. The onVisible comment says an override may call both super and the delegate and the page still shows once. onPageShow and onPageHide get comments that state the pairing a subclass can rely on. The PageStatistics comment says what its own guards already do, which is ignore a second start and an end without a start.

Tests should pin several things down. Two dispatchVisible calls in a row give one onPageShow. A dispatchInvisible on a fresh fragment gives no onPageHide. A show, a hide and a show give two onPageShow calls and one onPageHide. A dispatchVisible after the view is gone gives nothing. For onDestroyView, a page that is shown when its view goes gets exactly one onPageHide, and its visibleMillis grows by the time between the show and the destroy. A page that was already hidden gets no second hide. After a destroy and a new view, the next show must reach onPageShow again, which shows the flag does not stay stuck.

One thing still has to be checked against the library: whether onSupportInvisible can arrive after onDestroyView for the same fragment. If it can, the Delegate now drops that late hide, which is the intended outcome, because the page was already closed at destroy time.

@@ -18,7 +18,11 @@
 
     public final PageStatistics pageStatistics = new PageStatistics();
 
-    /** The time a page has been visible, across its shows. */
+    /**
+     * The time a page has been visible, across its shows. The page's own onPageShow and
+     * onPageHide start and end it; a second start while a show runs, or an end without a
+     * start, changes nothing.
+     */
     public static class PageStatistics {
         public long shownAt = -1;
         public long visibleMillis;
@@ -34,15 +38,38 @@
         }
     }
 
-    /** Tells the page that it shows or hides; screens that override onVisible call it too. */
+    /**
+     * Tells the page that it shows or hides; screens that override onVisible call it too.
+     * Each show reaches the page once and each hide closes the show before it: a repeated
+     * dispatchVisible, a dispatchVisible without a view, or a dispatchInvisible while the
+     * page is hidden, is let go.
+     */
     public final Delegate delegate = new Delegate();
 
     public class Delegate {
+        private boolean pageShown;
+
+        /** True between the show that reached the page and the hide that closes it. */
+        public boolean isPageShown() {
+            return pageShown;
+        }
+
         public void dispatchVisible() {
+            if (pageShown) {
+                return;
+            }
+            if (getView() == null) {
+                return;
+            }
+            pageShown = true;
             onPageShow();
         }
 
         public void dispatchInvisible() {
+            if (!pageShown) {
+                return;
+            }
+            pageShown = false;
             onPageHide();
         }
     }
@@ -59,6 +86,20 @@
         delegate.dispatchInvisible();
     }
 
+    /**
+     * A page whose view goes while it still counts as shown is hidden first, so its visible
+     * time ends here and the next show starts afresh; a page already hidden is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        delegate.dispatchInvisible();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page became visible. An override may call both super.onVisible() and
+     * delegate.dispatchVisible(): the page still shows once.
+     */
     public void onVisible() {
         delegate.dispatchVisible();
     }
@@ -108,10 +149,12 @@
         }
     }
 
+    /** The page shows; called once per show, however often the show is dispatched. */
     public void onPageShow() {
         pageStatistics.startPage();
     }
 
+    /** The page hides; called only after an onPageShow, and at most once for each show. */
     public void onPageHide() {
         pageStatistics.endPage();
     }
